The invoice screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen is rebuilt from the order's original invoice data. The invoice switch, the personal/unit choice and the typed unit name and identifier fall back to their starting values, even though the user has not confirmed yet. Unconfirmed choices and typed unit details should survive recreation, so the user can continue where they stopped. What the screen returns to the order on confirm, and under which key, must stay as it is today.

The whole screen works off one `InvoiceData` object. `getBundleExtras` reads it from the "invoice" extra, or creates one with is_invoice 0. `initViewsAndEvents` then attaches the switch listener, sets the switch from is_invoice, and calls `setInvoiceClose` and `setInvoiceState`. From then on every handler writes into that object: the switch through `onCheckedChanged`, the radio buttons through `onViewClicked`. Only confirm copies the typed unit name and identifier into it. Nothing keeps the object when the activity is destroyed and recreated. On recreation the base class probably calls `getBundleExtras` again with the same intent extras, so `invoiceData` is once more the caller's original. The edits the user made are gone.

A concrete case shows it. The order passes an invoice with is_invoice 0. The user turns the switch on, picks unit, types "ABC" as the name and rotates the device. Today the new instance has is_invoice 0 again, so `setInvoiceClose` hides the scroll view. is_unit is also back at its original value. Even though the EditText may restore its own text, the options are hidden and the state says personal. With the new lines the object saved before destruction comes back with is_invoice 1, is_unit 1 and title "ABC". The switch is on, the unit radio is checked, both unit fields are visible and the name field is filled.

I save the object in `onSaveInstanceState` under its own key rather than under "invoice". That keeps the instance state apart from the caller's extra and from the result key. The result that goes back with code 101 under "invoice" does not change. `InvoiceData` is already passed with `putSerializable`, so it can go into the bundle the same way. Before saving, when is_unit is 1, I copy the current text of both unit fields into title and iden. Otherwise text typed but not yet confirmed would not be part of the state. I do this only for the unit case. When personal is chosen the fields are hidden, and confirm clears title and iden for a personal invoice anyway.

For restoring I use `onRestoreInstanceState` rather than reading a saved bundle in `initViewsAndEvents`. That method gets no bundle, and the base class controls the order in `onCreate`. `onRestoreInstanceState` runs after creation. It also runs after the views have put back their own saved state in the super call, so whatever I apply afterwards wins. That includes the switch, whose restored checked state may fire `onCheckedChanged` on the freshly read object. This is harmless because that object is replaced right after.

To apply the restored object I need the same steps `initViewsAndEvents` performs. So I move the `setChecked`, `setInvoiceClose` and `setInvoiceState` calls into a small private method that both places call. The listener stays attached in `initViewsAndEvents` only, so it is not registered twice. The comment about the listener being attached before `setChecked` moves with the calls and still holds. When the restored is_invoice matches the switch, no callback fires, and the direct `setInvoiceClose` call still covers that case. `setInvoiceState` fills the unit fields from title and iden, which now hold the typed text. Its existing rule that empty values show empty fields is fine here.

There is a side effect worth accepting. When the activity is only stopped and not destroyed, the copy into title and iden remains on the live object. If the user later clicks personal and then unit again, `setInvoiceState` refills the fields with that typed text instead of older stored values. That is closer to what the user expects, and confirm overwrites both values anyway.

Edge cases: if the saved bundle holds no object, the restore does nothing and the state read from the extras stays. The null check around saving keeps an absent object out of the bundle, although `getBundleExtras` should always leave one. The header comment describing where the object comes from needs a sentence about the saved state, or it becomes incomplete.

A test should recreate the activity after turning the switch on, choosing unit and typing a name and identifier. It should then check that the switch is on, the unit radio is checked and both fields show the typed text. It should also confirm that pressing confirm afterwards still finishes with code 101 and the object under "invoice". A second case should recreate with personal chosen and check that the unit fields stay hidden.

@@ -2,6 +2,8 @@
  * Lets the user choose whether an order needs an invoice and whether it is personal or for a unit,
  * then returns the edited InvoiceData to the caller. The object comes from the "invoice" extra, or
  * is created with is_invoice 0, and it is the single state that every handler reads and writes.
+ * It is saved with the instance state, typed unit details included, and replaces the extra when
+ * the activity is recreated.
  * The switch sets is_invoice and setInvoiceClose shows or hides the options. The radio buttons set
  * is_unit and setInvoiceState shows the unit name and identifier fields and fills them from the
  * object. Confirm checks the unit fields, copies them into the object and returns it under the
@@ -61,6 +63,10 @@
 
     InvoiceData invoiceData;
 
+    // Key under which the edited object is kept while the activity is recreated, for example after
+    // a rotation. It is separate from the "invoice" extra so the caller's data stays untouched.
+    private static final String STATE_INVOICE = "invoice_state";
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_invoice;
@@ -82,10 +88,14 @@
         setGrayTitleShow();
         toolbarTitle.setText(R.string.invoice_information);
 
+        ivInvoiceIsNeed.setOnCheckedChangeListener(this);
+        showInvoiceData();
+    }
+
+    private void showInvoiceData() {
         // The listener is attached before setChecked, so a change of state writes is_invoice back
         // through onCheckedChanged. When the state does not change no callback fires, so
         // setInvoiceClose is also called directly.
-        ivInvoiceIsNeed.setOnCheckedChangeListener(this);
         ivInvoiceIsNeed.setChecked(null != invoiceData && invoiceData.getIs_invoice() == 1);
         setInvoiceClose();
         setInvoiceState();
@@ -130,6 +140,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != invoiceData) {
+            // Typed unit details are copied in so they come back together with the rest of the
+            // state; confirm overwrites them anyway.
+            if (invoiceData.getIs_unit() == 1) {
+                invoiceData.setTitle(tvInvoiceUnitName.getText().toString());
+                invoiceData.setIden(tvInvoiceUnitIden.getText().toString());
+            }
+            outState.putSerializable(STATE_INVOICE, invoiceData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InvoiceData saved = (InvoiceData) savedInstanceState.getSerializable(STATE_INVOICE);
+        if (null != saved) {
+            // The object read from the extras again is replaced by the edited one.
+            invoiceData = saved;
+            showInvoiceData();
+        }
+    }
+
     private void setInvoiceClose() {
         // Any value other than 1 hides the whole options area.
         if (null == invoiceData || invoiceData.getIs_invoice() != 1) {
